If the category list cannot be loaded or comes back empty when the team-purchase screen opens, the screen stays blank and pulling to refresh never helps, so the user has to leave and reopen it. Pull-to-refresh should recover the screen in that state.

The refresh listener always calls loadProducts with the pager's current item. That only makes sense once category pages exist. The comment in the category callback spells out the dead end: an empty list builds no pages, and later refresh gestures reach loadProducts with no TeamReq and stop at its null check. A failed category request probably leaves the same state, since pages are only built from a non-empty response. Nothing the user can do on the screen asks for the categories again.

The listener is the right place to decide, because a pull is already the user's request to try again. I use recyclerViews being empty as the test for "no pages yet", which covers a failure and an empty answer alike and needs no extra state. Retrying automatically from the failure callback would keep calling a server that is down, so I leave the timing to the user. Load-more keeps its present call, as there is no next page to ask for without categories.

The new path brings one hazard: a pull while the opening request is still running puts two category requests in flight. If both return three categories, the present else branch calls setupPager twice, which would probably append six lists for three categories and break the match between index and page. So the callback builds pages only while recyclerViews is empty, and a later non-empty answer is ignored. I don't stop the indicator in that case, because it could belong to a newer product refresh; the product requests of the first answer should end the earlier one.

Take an empty first answer followed by a pull. Today that gives loadProducts(false, 0), which ends with nothing loaded. With the change it calls loadCategories, and three returned categories give three pages. With pages present and page 1 selected, a pull still gives loadProducts(false, 1). Tests should pin down recovery after an empty and a failed answer, and that two overlapping answers still leave three tabs.

@@ -4,7 +4,8 @@
  * fetches the category list. Each category then gets its own RecyclerView, TeamReq (category id
  * and page number) and Items list, all keyed by the same page index, and each page's first batch
  * is requested at once. Pull-to-refresh and load-more always act on the page the ViewPager shows
- * at the moment of the gesture. Scrolling the app bar fades the header background in and swaps the
+ * at the moment of the gesture, except that pull-to-refresh fetches the category list again while
+ * no page exists. Scrolling the app bar fades the header background in and swaps the
  * toolbar between a transparent and a solid look. Coupon events that arrive while no dialog is
  * open are held until the next onResume.
  */
@@ -158,9 +159,18 @@
 
     @Override
     public void initListener() {
-        // Each listener passes the page index current at the gesture; loadProducts captures it, so
-        // the response updates that page even if the user swipes away before it returns.
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadProducts(false, mContentViewPager.getCurrentItem()));
+        // Once pages exist, each listener passes the page index current at the gesture;
+        // loadProducts captures it, so the response updates that page even if the user swipes away
+        // before it returns.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Without pages the category list failed, was empty or is still loading, so the pull
+            // asks for it again.
+            if (recyclerViews.isEmpty()) {
+                loadCategories();
+            } else {
+                loadProducts(false, mContentViewPager.getCurrentItem());
+            }
+        });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadProducts(true, mContentViewPager.getCurrentItem()));
     }
 
@@ -335,12 +345,12 @@
                     @Override
                     public void onData(List<ProductCategoryRes.CategoryBean> data) {
                         // An empty list stops the indicators after 200 ms and builds no pages, so
-                        // later refresh gestures reach loadProducts with no TeamReq and stop at
-                        // its null check.
+                        // the next pull-to-refresh asks for the categories again. When two requests
+                        // overlap, only the first usable answer builds the pages.
                         if (data == null || data.isEmpty()) {
                             smartRefreshLayout.finishLoadMore(200);
                             smartRefreshLayout.finishRefresh(200);
-                        } else {
+                        } else if (recyclerViews.isEmpty()) {
                             categories = data;
                             setupPager();
                         }
